The local HTTP server in the tests is built inline inside one test and is hard-wired to the example course: it always holds back the last bytes of frame.scn, it sleeps on every request, and it has no answer for a file the folder lacks. That leaves the HTTP path barely tested. The message file arriving in pieces is never tried, nor is a plain correct answer over HTTP, nor a course without kr.msg served over HTTP. I want the server reusable on any course folder, with a choice of which files arrive late, and these cases covered.

Today the only HTTP coverage is frameScnArrivingInPiecesIsReadWhole. It creates an HttpServer on port 0 and reads each requested file from a path built by concatenating "../examples/course/c0000001" with the request path. For a path ending in ".scn" it writes all but the last three bytes, flushes, sleeps 300 ms and writes the rest. The sleep and the second write are not behind any condition. So every request waits 300 ms, even when nothing is held back and the second write is zero bytes long.

This server cannot be reused. The folder is fixed, so a course built by copy, with some files left out or rewritten, cannot be served over HTTP. The delayed suffix is fixed too. The message file goes through the same kind of stream read as frame.scn, so a short read there matters just as much, yet no test ever delivers it in pieces.

A file the folder does not hold is not handled either. Files.readAllBytes throws inside the handler, the exchange is never answered, and the client probably sees a dropped connection rather than a 404. That does not match how a real web server answers for a missing kr.msg. The file-URL test judgmentGoesOnWithoutMessageFileOrPastEmptyMessage shows that a missing kr.msg should give an empty message. Nothing checks the same over HTTP, where the failure comes as an HTTP 404 and not as a missing file.

So the option I want is a small static helper next to page, copy and answerD0000041. It takes a root folder and an optional file-name ending, starts the server, and returns it. The ending names the files whose last three bytes arrive late, and null means none are held back. A second tiny helper turns the server into the base URL string that answerD0000041 expects. That string is built today inline from getAddress().getPort().

I considered keeping the server inline and copying it into each new test. That would repeat about twenty lines per test. Each copy would still carry the unconditional sleep and the fixed folder, which is exactly what I want to be rid of.

In the helper, the request path is resolved under the root after dropping its leading slash. If the result is not a regular file, the handler sends 404 with a length of -1, meaning no body, then closes and returns. Otherwise it reads the bytes. The split point is b.length - 3 only when an ending is given and the file name ends with it. I clamp it with Math.max at 0, because a file of fewer than three bytes would otherwise give a negative offset to write. The full length is still declared up front. The flush, the 300 ms pause and the second write happen only when something was actually held back, so plain files come back at once. That also makes the HTTP tests quicker. The port-0 comment and the comment explaining the late bytes move into the helper, and the class header says that the server comes from serve, that it answers missing files with 404, and that it can hold back the last bytes of chosen files.

The existing frame.scn test becomes a call to serve on the example folder with ".scn". It keeps its try/finally with s.stop(0) and its exact assertion that answering "5" gives "ざんねん。こたえは 4 です。". The check itself is unchanged, only the way the server is built.

The first new case is the plain path over HTTP with nothing held back. questionFrameWithoutTrialsJudgesWithMessages already shows that the example course judges "4" as "せいかい！" through file URLs. The same call with base(s) should give the same text, and answering "5" should give the wrong-answer text that the frame.scn test already expects. That pins down that HTTP with whole responses behaves like the file case, before any delay is involved.

The second case holds back the message file. On the example folder with ".msg", answering "5" must still give "ざんねん。こたえは 4 です。". I also want a case where the delay lands inside a character. So in a copied course I write a kr.msg of "00000001\r\n00000002  ざんねん\r\n" in Shift_JIS. That is 10 bytes for the first line and 20 for the second, 30 in all. The server therefore sends 27 bytes, pauses, and then sends the last 3: the trailing byte of ん and the CR LF. A reader that stops at the first short read would see a broken last character, or no line end. The expected message is "ざんねん", the same value that judgmentGoesOnWithoutMessageFileOrPastEmptyMessage expects for this content through a file URL.

The third case serves a copy that holds only course.cap, f0000001.flw and d0000041/frame.scn. The request for kr.msg now gets a 404, and answering "4" should give "", as the file-URL version does. The HttpURLConnection behind the URL probably turns the 404 into a FileNotFoundException, the same kind of exception a missing local file raises. So LearningControl probably already treats both alike. The test is there to pin that down, not to assume it.

Some other files may be requested along the way, such as start.html, which is not in the copies. judgmentGoesOnWithoutMessageFileOrPastEmptyMessage uses copies that lack it, so the document itself is probably never fetched. Even if some side file is fetched, a 404 is a more faithful answer than a dropped connection.

Every test that starts a server stops it in a finally block, as the existing one does. The msg test starts two servers one after the other, each in its own try/finally, so a failure in the first does not leave a port open. No new import is needed, because Path, Files, Paths, InetSocketAddress and HttpServer are already imported. The helpers use only Files.isRegularFile, Path.resolve, Path.getFileName, String.substring, Math.max and the calls the test already makes.

Nothing else in the file changes. answerD0000041, page and copy keep their signatures, and the non-HTTP tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Drives LearningControl, FlowControl, FrameData, CaiTimer and RandomVariable against the example
  * course in ../examples/course/c0000001. The course is used in place, as a temporary copy built by
- * copy, or through a local HTTP server. page builds an applet with a minimal stub and calls init,
+ * copy, or through a local HTTP server started by serve, which answers a missing file with 404 and
+ * can hold back the last bytes of chosen files. page builds an applet with a minimal stub and calls init,
  * and answerD0000041 opens a start page and then a question page to return the judgment message.
  * Static fields of LearningControl such as mainFlw, framePath, sst and coursePath carry state
  * between calls and tests, so each test sets what it relies on.
@@ -77,6 +78,41 @@
 		return q.getMessage();
 	}
 
+	/** root のファイルを返すローカルの HTTP サーバ（始めてある）。名前が delayed で終わるファイルは最後の3バイトが遅れて届く */
+	static HttpServer serve(Path root, String delayed) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back through getAddress.
+		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		s.createContext("/", x -> {
+			Path p = root.resolve(x.getRequestURI().getPath().substring(1));
+			// A file the folder does not hold gets 404 with no body, as a web server would answer.
+			if(!Files.isRegularFile(p)) {
+				x.sendResponseHeaders(404, -1);
+				x.close();
+				return;
+			}
+			byte[] b = Files.readAllBytes(p);
+			int first = delayed != null && p.getFileName().toString().endsWith(delayed) ? Math.max(0, b.length - 3) : b.length;
+			// The full length is declared up front, then the last three bytes of a delayed file
+			// follow after a 300 ms pause, so a reader that stops at the first short read would
+			// miss them. Other files are sent whole without a pause.
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b, 0, first);
+			if(first < b.length) {
+				x.getResponseBody().flush();
+				try { Thread.sleep(300); } catch(InterruptedException e) { }
+				x.getResponseBody().write(b, first, b.length - first);
+			}
+			x.close();
+		});
+		s.start();
+		return s;
+	}
+
+	/** serve のサーバのルートの URL */
+	static String base(HttpServer s) {
+		return "http://localhost:" + s.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void mainStartsOnPageGivenAsArgument() {
 		// The course is passed through a system property and cleared in finally so it does not
@@ -122,6 +158,17 @@
 	}
 
 	@Test
+	public void questionFrameOverHttpJudgesWithMessages() throws Exception {
+		HttpServer s = serve(Paths.get("../examples/course/c0000001"), null);
+		try {
+			assertEquals("せいかい！", answerD0000041(base(s), "4"));
+			assertEquals("ざんねん。こたえは 4 です。", answerD0000041(base(s), "5"));
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
 	public void judgmentGoesOnWithoutMessageFileOrPastEmptyMessage() throws Exception {
 		Path c = copy("course.cap", "f0000001.flw", "d0000041/frame.scn");
 		assertEquals("", answerD0000041(c.toFile().toURI().toString(), "4"));	// kr.msg がない
@@ -131,25 +178,40 @@
 	}
 
 	@Test
+	public void judgmentOverHttpGoesOnWithoutMessageFile() throws Exception {
+		HttpServer s = serve(copy("course.cap", "f0000001.flw", "d0000041/frame.scn"), null);
+		try {
+			assertEquals("", answerD0000041(base(s), "4"));	// kr.msg は 404
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
 	public void frameScnArrivingInPiecesIsReadWhole() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		s.createContext("/", x -> {
-			byte[] b = Files.readAllBytes(Paths.get("../examples/course/c0000001" + x.getRequestURI().getPath()));
-			int first = x.getRequestURI().getPath().endsWith(".scn") ? b.length - 3 : b.length;	// frame.scn の最後の3バイトは遅れて届く
-			// The full length is declared up front, then the last three bytes of frame.scn follow
-			// after a 300 ms pause, so a reader that stops at the first short read would miss
-			// them.
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b, 0, first);
-			x.getResponseBody().flush();
-			try { Thread.sleep(300); } catch(InterruptedException e) { }
-			x.getResponseBody().write(b, first, b.length - first);
-			x.close();
-		});
-		s.start();
-		try {
-			assertEquals("ざんねん。こたえは 4 です。", answerD0000041("http://localhost:" + s.getAddress().getPort() + "/", "5"));
+		HttpServer s = serve(Paths.get("../examples/course/c0000001"), ".scn");	// frame.scn の最後の3バイトは遅れて届く
+		try {
+			assertEquals("ざんねん。こたえは 4 です。", answerD0000041(base(s), "5"));
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	public void msgFileArrivingInPiecesIsReadWhole() throws Exception {
+		HttpServer s = serve(Paths.get("../examples/course/c0000001"), ".msg");	// kr.msg の最後の3バイトは遅れて届く
+		try {
+			assertEquals("ざんねん。こたえは 4 です。", answerD0000041(base(s), "5"));
+		} finally {
+			s.stop(0);
+		}
+		Path c = copy("course.cap", "f0000001.flw", "d0000041/frame.scn");
+		// This file is 30 bytes; the last three are the second byte of ん and the line end, so the
+		// pause falls inside a character.
+		Files.write(c.resolve("d0000041/kr.msg"), "00000001\r\n00000002  ざんねん\r\n".getBytes("Shift_JIS"));
+		s = serve(c, ".msg");
+		try {
+			assertEquals("ざんねん", answerD0000041(base(s), "5"));
 		} finally {
 			s.stop(0);
 		}
